When a search is submitted with several wrong inputs, the error page does not show them all. Only one bad search key is listed even if two or three are wrong, and a bad key hides every mistake in the advanced-search values. Users have to correct and resubmit the form again and again to find the next problem. The error page should list every rejected input of the request at once, one line each: search keys first in key order, then advanced-search values in column order. The wording of each line, the page titles and the rules for what is valid should stay as they are.

The validation of a request is split over two methods. validityCheck goes through the search keys, and fieldsValidityCheck goes through the advanced-search columns. Each one allocates its own message table, keeps its own hasErrMsg flag and sends its own error page. The missing lines come from two separate causes, one inside the key loop and one at the point where the first method hands over to the second.

The first cause is the row number. In the key loop both calls to setErrMessage pass a literal 0 as the row, for the numeric branch and for the date and time branch alike. The table has searchKeysNumber rows, but only the first is ever addressed. setErrMessage probably just stores its four texts in the row it is given, so the last bad key overwrites the ones before it. The advanced loop does this properly: it passes i, and its comment says that each bad field gets its own message line.

The second cause is the ending of validityCheck. If hasErrMsg is set, it sends the page with the key messages and returns false, and fieldsValidityCheck is reached only in the else branch. The comment there says so openly: key errors are reported on their own and stop the advanced fields from being checked. Someone with a wrong key and a wrong advanced value therefore learns about the second only after repairing the first.

Take a form with three search keys and six columns. Suppose the numeric check refuses the first key, entered as "12x", the date check refuses the second, entered as "99/99", and the advanced value "abc" on the numeric column at index 4 is wrong as well. Under the present lines the numeric message goes to row 0, the date message goes to row 0 on top of it, and the page is sent with a count of 3. Only the complaint about "99/99" remains, and "abc" is never checked.

With the new lines the same request gets a table of nine rows, three for the keys and six for the columns. "12x" takes row 0, "99/99" takes row 1 and "abc" takes row 2, and the page is sent once with a count of 3. The user sees all three problems together and can mend them in one go.

The smallest repair would be to replace the literal 0 by i in the key loop. That settles the overwriting but leaves the second cause untouched, since a bad key would still end the check before the advanced values are looked at. Calling fieldsValidityCheck regardless, with both methods still sending their own page, would be worse, because two error pages would end up in the same response. The errors have to be collected in one place and written once.

So I keep the table and its fill count as instance fields, inputErrors and inputErrorCount. That suits a class whose request state already lives in fields, and it leaves the signatures of both check methods alone, which matters because other classes may know them. validityCheck allocates the table and sets the count to zero at its start, so nothing carries over from an earlier request. The count also replaces both hasErrMsg flags: the inputs are fine exactly when it is 0.

fieldsValidityCheck stays the method that writes the page. It already ends by sending the messages if there are any and returning the verdict, and it is now always the last step of validityCheck. It therefore sends whatever the two loops have gathered and returns whether the count is 0. validityCheck simply returns that result, so its own contract holds: false means that an error page has been written, true means that the search may go on.

The size of the table follows from the loops. Each key adds at most one error, because the numeric and the date branch exclude each other, and the same is true of each column. searchKeysNumber plus columns is therefore always enough, even when every input is wrong. I fill the rows from the top without gaps rather than giving each key and column a fixed row. That puts the lines in the wanted order and lets the count passed to sendErrMsg be the number of real errors.

This does alter what sendErrMsg receives for a lone advanced error. With six columns and a mistake at index 4, it now gets row 4 filled and a count of 6; afterwards it gets row 0 filled and a count of 1. Since it copes with empty rows today, it probably skips them, and a table whose counted rows are all filled should be the easier case. It still has to be checked that it goes by the count it is given and not by a fixed layout.

Both loops build the same message in the same way: a numeric text with length and decimals, or a type name with the date format. Now that they write to the same table, I move that into one method, addInputError, which takes the column index, the value and the cause. The texts come out as before. The Timestamp label falls away, because it is tested inside a branch that admits only types below 40, so type 40 can never reach it. What remains is Time from 30 upwards and Date below that.

I do not merge the checks themselves. The advanced loop passes relCode to checkNumericInput and checkDatetimeInput, while the key loop uses the forms without it. An operator probably permits values that a plain key does not, and I have no relation code that I could safely claim means the same as none. Keeping the two calls as they stand guarantees that each input is accepted or refused exactly as it is today.

One side effect deserves thought. fieldsValidityCheck stores the value, relation and connective of every column and turns advancedSearch on as soon as it meets a value that is not blank. This now happens for a request with a bad key too. It already happens for a request whose advanced values are refused, so the state left behind is not of a new kind. The search itself does not run in either case, as the verdict is false. Whether the flag is set afresh before the next request should still be confirmed.

A test should pin down the mixed case above: three lines, in that order, on a single page. It should also cover two bad keys with clean advanced values, one bad advanced value with clean keys, and a request where every key and column is wrong, which fills the table to its last row. A fully valid request must still return true and write nothing. Finally, a bad request followed by a good one on the same servlet instance shows that the count really starts again at zero.

@@ -46,6 +46,15 @@
 	 */
 	boolean showAdvancedSearch;
     int onereq;
+	/**
+	 * Error lines of the current request, filled from row 0 without gaps: bad search keys first,
+	 * then bad advanced-search values. validityCheck allocates it anew for every check.
+	 */
+	String[][] inputErrors;
+	/**
+	 * Number of rows of inputErrors in use. The inputs are valid as long as it is 0.
+	 */
+	int inputErrorCount;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException{
@@ -278,13 +287,15 @@
 	/**
 	 * Reads each key value from the parameter named by keyFieldName. Numeric keys (type 0) are
 	 * trimmed and checked against pattern, length and decimals. Types 20 to 39 are checked as date
-	 * or time, and any errors are gathered into a message table.
+	 * or time. Each bad key gets its own error line, and the advanced fields are checked in any
+	 * case, so that one error page covers the whole request.
 	 */
 	boolean validityCheck() {
 		int index = 0;
-		String[][] message = new String[searchKeysNumber][4];
+		// Room for one error per key plus one per column, the most that both checks can add.
+		inputErrors = new String[searchKeysNumber+columns][4];
+		inputErrorCount = 0;
 		String[] cause = new String[1];
-		boolean hasErrMsg = false;
 		for(int i=0;i<searchKeysNumber;i++) {
 		  index = getField_Index(fieldName,keyFieldName[i]);
 		  keyFieldValue1[i] = getParamValue(req,""+keyFieldName[i]);
@@ -304,21 +315,12 @@
 		  }
 		  if (dataType[index] == 0) {
 		    keyFieldValue1[i] = keyFieldValue1[i].trim();
-			if (!checkNumericInput(keyFieldValue1[i],pattern[index],fieldLength1[index],decimalLength[index],cause)){
-				hasErrMsg = true;
-                setErrMessage(message,0,fieldDescription[index],
-				 "Numeric("+fieldLength1[index]+"."+decimalLength[index]+")",keyFieldValue1[i],cause[0]);
-			}
+			if (!checkNumericInput(keyFieldValue1[i],pattern[index],fieldLength1[index],decimalLength[index],cause))
+				addInputError(index,keyFieldValue1[i],cause[0]);
 		  }
 		  else if (dataType[index] >= 20 && dataType[index] < 40) {
-		    if (!checkDatetimeInput(keyFieldValue1[i],dataType[index],cause)){
-				hasErrMsg = true;
-				String typeName = "Date";
-				// Types 30 to 39 are labelled Time in the message, and lower types Date.
-				if (dataType[index] >= 30 && dataType[index] < 40) typeName = "Time";
-				else if (dataType[index]== 40) typeName = "Timestamp";
-                setErrMessage(message,0,fieldDescription[index],typeName+"("+getDateFormat(dataType[index])+")",keyFieldValue1[i],cause[0]);
-		    }
+		    if (!checkDatetimeInput(keyFieldValue1[i],dataType[index],cause))
+				addInputError(index,keyFieldValue1[i],cause[0]);
 		  }
 		}
 		// For app_type 3 or 4, when every key value is empty, isReadE goes back to 0.
@@ -332,13 +334,26 @@
 		  }
 		  if (firstG) isReadE = 0; 
 		}
-		// Key errors are reported on their own and stop the advanced fields from being checked.
-		// Otherwise the result comes from fieldsValidityCheck.
-		if (hasErrMsg) {
-            sendErrMsg(message,searchKeysNumber,pw,"mrc-productivity series","Missing/Incorrect Information",null);
-			return false;
-		}
-		else  return fieldsValidityCheck(advancedSearch); 
+		// Runs even when a key is bad: it adds its own errors behind the key errors, writes the
+		// error page if there are any, and returns the verdict on both.
+		return fieldsValidityCheck(advancedSearch);
+	}
+
+	/**
+	 * Appends one line to inputErrors for the column at index: its description, the type and
+	 * format it expects, the value as entered and the cause of the refusal. Meant for type 0 and
+	 * for types 20 to 39, the only ones that are checked.
+	 */
+	void addInputError(int index,String value,String cause) {
+		String expected;
+		if (dataType[index] == 0)
+			expected = "Numeric("+fieldLength1[index]+"."+decimalLength[index]+")";
+		else {
+			// Types 30 to 39 are labelled Time in the message, and lower types Date.
+			String typeName = dataType[index] >= 30 ? "Time" : "Date";
+			expected = typeName+"("+getDateFormat(dataType[index])+")";
+		}
+		setErrMessage(inputErrors,inputErrorCount++,fieldDescription[index],expected,value,cause);
 	}
 
 	/**
@@ -373,12 +388,12 @@
 	}
 	/**
 	 * Reads val_, rls_ and andor_ for every column. A non-blank value turns advancedSearch on,
-	 * which in turn makes reset build the advanced conditions.
+	 * which in turn makes reset build the advanced conditions once all inputs are valid. Errors
+	 * are added to those that validityCheck found in the keys, and a single error page is sent
+	 * for all of them. Returns true only if neither check found an error.
 	 */
 	boolean fieldsValidityCheck(boolean doit) {
-		String[][] message = new String[columns][4];
 		String[] cause = new String[1];
-		boolean hasErrMsg = false;
 		for(int i=0;i<columns;i++) {
 		  fieldValue1[i] = getParamValue(req,"val_"+fieldName[i]);
 		  relation1[i] = getParamValue(req,"rls_"+fieldName[i]);
@@ -390,28 +405,19 @@
  		       fieldValue1[i] = getParamValue(req,"val_"+fieldName1[i]);
             if (dataType[i] == 0) {
 				fieldValue1[i] = fieldValue1[i].trim();
-			    if (!checkNumericInput(fieldValue1[i],pattern[i],fieldLength1[i],decimalLength[i],cause,relCode)){
-					hasErrMsg = true;
-                    // Errors are stored in the row of their own column, so each bad field gets its
-                    // own message line.
-                    setErrMessage(message,i,fieldDescription[i],"Numeric("+fieldLength1[i]+"."+decimalLength[i]+")",fieldValue1[i],cause[0]);
-				}
+			    if (!checkNumericInput(fieldValue1[i],pattern[i],fieldLength1[i],decimalLength[i],cause,relCode))
+					addInputError(i,fieldValue1[i],cause[0]);
 			}
 			else if (dataType[i] >= 20 && dataType[i] < 40) {
-			    if (!checkDatetimeInput(fieldValue1[i],dataType[i],cause,relCode)){
-					hasErrMsg = true;
-				    String typeName = "Date";
-				    if (dataType[i] >= 30 && dataType[i] < 40) typeName = "Time";
-				    else if (dataType[i]== 40) typeName = "Timestamp";
-						setErrMessage(message,i,fieldDescription[i],typeName+"("+getDateFormat(dataType[i])+")",fieldValue1[i],cause[0]);
-				}
+			    if (!checkDatetimeInput(fieldValue1[i],dataType[i],cause,relCode))
+					addInputError(i,fieldValue1[i],cause[0]);
 			}
 		  }
 		}
-		if (hasErrMsg) {
-            sendErrMsg(message,columns,pw,"mrc-productivity series","Missing/Incorrect Information",null);
-		}
-		return !hasErrMsg;
+		if (inputErrorCount > 0) {
+            sendErrMsg(inputErrors,inputErrorCount,pw,"mrc-productivity series","Missing/Incorrect Information",null);
+		}
+		return inputErrorCount == 0;
 	}
 
   	/**
